Address search is typically fired on each keystroke, but every response that comes back is handed to the caller, whatever its order. If an older query answers after a newer one, its results replace the fresher list. A late failure of an abandoned query also reaches the callback as an error, even when the current query already succeeded.

The model should report only the most recent search and silently drop answers to searches that have been superseded. Callers should also be able to discard all outstanding searches, for example when the query is cleared, and to ask whether the latest search is still awaiting its answer.

Today each call to searchAddress builds an AddressMafApi proxy, computes the "longitude,latitude" string and subscribes an anonymous AddressRetrofit.RequestSubscriber. That subscriber's onNext wraps every response in a fresh SearchResult and passes it to callback2.onSuccess. Its onError passes every Throwable to callback2.onFailure. Nothing ties one call to another. The model keeps no record of which search is the newest, so the order in which the network answers is the order in which the caller hears about it.

That is a real problem for a search box. Suppose the user types "wa" and then "wan", giving two calls in quick succession. If the "wan" response arrives first and the "wa" response second, onSuccess runs twice and the last result the caller sees is for "wa", a query the user has already moved past. Errors behave the same way. If "wa" times out after "wan" has succeeded, onFailure fires and a presenter would most likely show an error over perfectly good results.

The obvious workaround suggested by the code is to let the receiver compare SearchResult.request with the request it last sent. That only covers successes: onError forwards the bare Throwable with no request attached, so a receiver cannot tell which search failed. It would also make every user of the model duplicate the same bookkeeping. Cancelling the underlying subscription is another option, but it depends on what AddressRetrofit.subscribe hands back, and this model does not use that today. Dropping stale answers inside the subscriber keeps the fix local to the one place that already knows both the request and its outcome.

I'll give the model a generation counter, a final AtomicInteger named searchGeneration. Each searchAddress call takes its number with incrementAndGet into a final local, generation, which the anonymous subscriber captures. onNext and onError both ask isCurrentSearch(generation), which compares it with searchGeneration.get(). A mismatch means a newer search, or a cancellation, has happened since, so the answer is dropped and neither callback method runs. With the example above, "wa" gets generation 1 and "wan" gets 2. The "wan" response passes the check (2 == 2) and is delivered, and the late "wa" response fails it (1 != 2) and is discarded. The same holds for the late "wa" error. A single search with nothing after it behaves exactly as it does now.

I'm using AtomicInteger rather than a plain int because I can't be sure the subscriber's callbacks run on the thread that calls searchAddress. The atomic gives visibility across threads and an increment that can't lose updates. The counter is initialised where it is declared, not in the constructor. The constructor returns early when its redirect handles construction, which skips the type and mode defaults, but a field initialiser still runs before the constructor body, so the counter can never be null.

The counter is taken after searchAddress's own redirect check, so a call handled entirely by PatchProxy.accessDispatch does not advance the generation. That matches what such a call does, since no subscriber of ours is created for it. Overflow after about two billion searches wraps around but stays consistent, because only equality is compared.

For the pending query, a second field, settledGeneration, is a volatile int that records the generation whose answer has been delivered. In both onNext and onError it is set just before the callback runs, and only when the check passes. isSearchPending returns true while searchGeneration differs from it. Both start at 0, so a fresh model reports nothing pending. After "wa" and "wan" are started the values are 2 and 0, so a search is pending. Once "wan" answers they are 2 and 2, so nothing is pending. Setting the field before the callback matters: if the callback itself starts a new search, the generation moves on to 3 and pending correctly becomes true again.

cancelPendingSearches increments the generation and stores the new value as settled in one assignment. Every in-flight subscriber then fails its check, and nothing reads as pending. The next searchAddress call takes the following number and reports normally.

One narrow race remains. A newer search can start between the isCurrentSearch check and the callback call on another thread, letting a just-superseded result through. Closing it would need a lock around the callback, which risks calling out to foreign code while holding a lock. The window is tiny and the newer result still follows, so I'll accept it.

Some comments need to change with this. The header comment gains a sentence saying only the most recent search may report. The note in onNext about building a SearchResult for every response now says every current response. The onError comment explains that failures of superseded searches are dropped. The javadoc on searchAddress stays true as written. The unused callback, type and mode fields stay as they are, and AddressSearchModel is not touched, so the presenter's plain new SearchAddressModel() keeps compiling and working. The new public methods live on the class alone. The request sent to the server is unchanged: same arguments, same order, same location string.

A test should pin down several cases with a stubbed AddressRetrofit. Two searches whose responses arrive in reverse order must give exactly one onSuccess, carrying the second request. A late error from the first search after the second succeeded must give no onFailure. After cancelPendingSearches, neither a response nor an error reaches the callback and isSearchPending is false. isSearchPending is true between starting a search and its answer. A single search still gets its response and its error delivered unchanged.

@@ -3,7 +3,9 @@
  * AddressRetrofit and sends the request's fields together with a combined location string. An
  * anonymous subscriber then pairs each response with the original request in a SearchResult for
  * the caller's Callback2, or passes errors straight through. Results go to the callback argument,
- * not to the callback field.
+ * not to the callback field. Only the most recent search may report: once a newer search starts,
+ * or pending searches are cancelled, the response or error of an older one is dropped without
+ * reaching its callback.
  */
 package com.sankuai.waimai.addrsdk.mvp.model.impl;
 
@@ -17,12 +19,20 @@
 import com.sankuai.waimai.addrsdk.mvp.model.SearchRequest;
 import com.sankuai.waimai.addrsdk.mvp.model.SearchResult;
 import com.sankuai.waimai.addrsdk.retrofit.AddressRetrofit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchAddressModel extends BaseModel implements AddressSearchModel {
     public static ChangeQuickRedirect changeRedirect;
     public String type;
     public int mode;
     public Callback2 callback;
+    // Counts searches started on this model. Each search remembers the value it was given, and its
+    // subscriber reports only while that value is still the current one. Initialised here rather
+    // than in the constructor so a redirected constructor cannot leave it null.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // The generation whose answer has been delivered, or which was cancelled. A search is pending
+    // while this differs from searchGeneration.
+    private volatile int settledGeneration;
 
     public SearchAddressModel() {
         Object[] objArr = new Object[0];
@@ -50,6 +60,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e4df082654f4b3c98442aa42d246a022");
             return;
         }
+        // Starting a search supersedes every search still in flight on this model.
+        final int generation = searchGeneration.incrementAndGet();
         AddressMafApi addressMafApi = AddressRetrofit.create(AddressMafApi.class);
         // Location is sent as "longitude,latitude" unless a hotfix patch supplies it
         Object[] locationArgs = new Object[0];
@@ -74,8 +86,16 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "ba2b75876389476a237ec9dc706e5493");
                     return;
                 }
-                // A new SearchResult is built for every response. It carries the request that
-                // produced it, so a receiver can tell which query a response answers.
+                // A response for a superseded search would overwrite newer results, so it is
+                // dropped here and the callback never hears of it.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Marked settled before the callback, so a search started from inside the
+                // callback is seen as pending again.
+                settledGeneration = generation;
+                // A new SearchResult is built for every current response. It carries the request
+                // that produced it, so a receiver can tell which query a response answers.
                 SearchResult searchResult = new SearchResult();
                 searchResult.request = searchRequest;
                 searchResult.response = addressSearchResponse;
@@ -88,11 +108,34 @@
                 ChangeQuickRedirect changeQuickRedirect2 = a;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "f5caffe294430f7187962c41a2ff5949", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "f5caffe294430f7187962c41a2ff5949");
-                } else {
-                    // Failures are passed on unchanged, with no wrapping and no request attached.
+                } else if (isCurrentSearch(generation)) {
+                    // Failures of the current search are passed on unchanged, with no wrapping and
+                    // no request attached. Failures of a superseded search are dropped, since a
+                    // newer search is already on its way to the callback.
+                    settledGeneration = generation;
                     callback2.onFailure(th);
                 }
             }
         });
     }
+
+    /**
+     * Discards every search still in flight, so none of them reaches its callback. Useful when
+     * the query is cleared or the screen is left and no further results are wanted. The next
+     * call to searchAddress reports as usual.
+     */
+    public final void cancelPendingSearches() {
+        settledGeneration = searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true while the most recent search has neither answered nor been cancelled.
+     */
+    public final boolean isSearchPending() {
+        return searchGeneration.get() != settledGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
 }
